Stop the version notice from piling up on screen. A notice counts as seen only once its button is clicked, so if the same notice arrives again while its dialog is still open, a second identical dialog appears on top and the user has to read and dismiss it twice. A newer notice arriving in that time also leaves the outdated one underneath. While a notice is open in an activity, the same or an older version should be ignored there, and a newer version should take the open one's place. Notices after an activity is recreated should keep appearing as today.

The whole decision about showing a notice rests on one comparison: the Long stored under A-NV against notice.mVersion. That value says which notice has been acknowledged, not which one has been presented. The comment beside the check says as much, since it is a click that stores the version. Between dialog.show() and that click, the stored number is stale, and because the dialog is not cancelable the gap can last as long as the user takes to read, or as long as the forced time requires.

Nothing else covers that gap. MainActivity builds a new NoticeDialogCoroutine for every value tagged "ll" and calls run on it at once, so the instance that put the first dialog up is not the instance that handles the second value. The only trace of the open dialog is dialogRef, a local variable of the earlier run, and a later run has no way to reach it.

Take a stored 3 and a notice with version 4. The first run compares 3 >= 4, gets false and shows the dialog. If the same notice arrives again before the click, the second run reads 3 again, gets the same false and shows another dialog over the first, with its own image loading and, when mForceTime is positive, its own countdown. With the new check the second run still passes the stored comparison, then finds version 4 open in this activity, compares 4 >= 4 and returns before it inflates anything.

The other case is a newer notice. With 3 stored and 4 open, a notice of version 5 rightly has to appear, but today it lands on top of 4. The user clicks 5 away and then meets the outdated 4. If the click task writes its version without comparing, which it probably does, that last click puts 4 back over 5, and version 5 qualifies to be shown once more. Closing the open 4 when 5 goes up removes its buttons from the screen, so that order of clicks can no longer happen.

The tempting short fix is to store the version as soon as the dialog is shown. I reject it because it changes what the stored value means: a user who kills the app during the forced reading time would never see that notice again, whereas today it comes back until it is clicked. Acknowledgement should stay with the click, so the knowledge of what is currently open belongs in memory. Since each run has a fresh instance, that memory has to sit in the companion object rather than in a property of the class.

Keeping a dialog in static state invites a leak, so the remembered entry holds both the activity and the dialog through WeakReference. While the dialog is showing, the window system keeps it alive, so the weak reference is reliable exactly when it is needed. The strongly held parts are the MainNoticeResp and the two coroutine jobs. I keep the response instead of copying its version number, so the comparison between two mVersion values works on whatever numeric type that property has.

The activity has to be part of the match. When an activity is destroyed with the notice still open, for instance on rotation, nothing here dismisses the dialog, so isShowing on the old object can stay true although its window is gone. Matching on isShowing alone would then suppress the notice in the recreated activity, and the user would lose it for as long as the old dialog object stays in memory. With the identity check on the activity, the old entry simply does not count and the new activity shows the notice as it does now. The single slot does mean that two live activities both showing notices would overwrite each other's entry; with MainActivity as the place that starts this, I accept that.

Closing the older notice should also end the work started for it. The image loading runs on the scope passed to run and the countdown on owner, so neither stops when a dialog is dismissed from outside. I keep the Job from each launch and cancel both before dismissing; cancelling a child job leaves the surrounding scope running. The countdown is null when there is no forced time, and listOfNotNull drops it in that case.

Order matters at the end of run. The new dialog is shown and dialogRef filled first, and only then is the older one closed and the entry replaced. If show() throws, the older notice is still on screen and still remembered. After an ordinary click no cleanup is needed either: the dialog is no longer showing, so the entry is ignored and the stored version decides again.

A test should pin four cases with 3 stored. Version 4 delivered twice without a click leaves one dialog. Version 4 followed by 5 leaves only 5 showing, with the countdown for 4 cancelled. Version 5 followed by 4 leaves 5 untouched. Version 4 open in one activity and delivered to a new activity instance still shows there. It is also worth asserting that A-NV still reads 3 after the dialog appears and before any click. The shared slot has no locking, which is fine as long as run stays on the main thread, and it has to, because it shows a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a once-per-version, non-cancelable notice dialog built from a MainNoticeResp. run skips
- * the dialog when the version stored under A-NV is already at least the notice's version.
+ * the dialog when the version stored under A-NV is already at least the notice's version, or when
+ * a notice of at least that version is still open in the same activity. An older notice that is
+ * still open there is closed as soon as the newer one is shown.
  * Otherwise it inflates the layout, starts image loading, fills in the text and wires both buttons
  * to one NoticeDismissTask, which stores the version so the same notice is skipped next time. When
  * the notice has a positive forced time, the buttons stay unclickable here and ForcedReadCountdown
@@ -22,7 +24,9 @@
 import com.mivatia.module_main.model.resp.MainNoticeResp
 import app.ui.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 internal class NoticeDialogCoroutine(
@@ -35,9 +39,15 @@
     suspend fun run(scope: CoroutineScope) {
         val dialogRef = Ref.ObjectRef<AlertDialog?>()
         val currentVersion = KeyValueStore.getKvStore().getLong("A-NV", 0L)
-        // Example: a stored 3 and a notice version of 4 show the dialog; once a click stores 4,
+        // Example: a stored 3 and a notice version of 4 pass this check; once a click stores 4,
         // the next run returns here.
         if (currentVersion >= notice.mVersion) {
+            return
+        }
+        // The stored version changes only on a click, so a notice that is still open has to be
+        // compared as well. Example: with 4 open, another 4 returns here and a 5 goes on.
+        val shownNotice = openNotice?.takeIf { it.isShowingIn(activity) }
+        if (shownNotice != null && shownNotice.notice.mVersion >= notice.mVersion) {
             return
         }
 
@@ -49,7 +59,7 @@
             layout.matchConstraintMaxHeight = (activity.resources.displayMetrics.heightPixels / 1.5).toInt()
         }
 
-        scope.launch {
+        val imageLoading = scope.launch {
             NoticeNotifyCoroutine(notice, binding).run()
         }
 
@@ -69,8 +79,9 @@
         binding.nameView.text = notice.mNewAuthor
         binding.countView.text = notice.mNewTime
         binding.bioView.text = notice.mContent
+        var countdown: Job? = null
         if (notice.mForceTime > 0) {
-            owner.launch {
+            countdown = owner.launch {
                 ForcedReadCountdown(notice, binding).run()
             }
         } else {
@@ -87,5 +98,36 @@
         val dialog = builder.create()
         dialog.show()
         dialogRef.element = dialog
+        // Only an older notice can still be open here; the new dialog takes its place.
+        shownNotice?.close()
+        openNotice = OpenNotice(notice, activity, dialog, listOfNotNull(imageLoading, countdown))
+    }
+
+    // A notice dialog that was shown, together with the work started for it. The activity and the
+    // dialog are held weakly because the entry outlives both.
+    private class OpenNotice(
+        val notice: MainNoticeResp,
+        activity: Llu4e281_2,
+        dialog: AlertDialog,
+        private val jobs: List<Job>
+    ) {
+        private val shownActivity = WeakReference(activity)
+        private val shownDialog = WeakReference(dialog)
+
+        // A dialog left behind by a destroyed activity may still report that it is showing, so
+        // the activity has to match too.
+        fun isShowingIn(activity: Llu4e281_2): Boolean {
+            return shownActivity.get() === activity && shownDialog.get()?.isShowing == true
+        }
+
+        fun close() {
+            jobs.forEach { it.cancel() }
+            shownDialog.get()?.dismiss()
+        }
+    }
+
+    companion object {
+        // Every notice is run by a new instance, so the open one is remembered here.
+        private var openNotice: OpenNotice? = null
     }
 }
